The practice-screen tests repeat the same launch steps in two places: wait for the next started activity, check its class, then build and show it. `open` does this for the practice screen, and the chapter test copies it for the chapter list. The wait, the timeout and the class check should live in one place, so that every screen reached by a click is checked the same way.

Today `open` clicks an entry, or relies on `start` having already run. It then takes the intent from `Harness.waitForStarted(3000)`, asserts that the intent's component class name is `TempSequential`, and builds the activity with `Robolectric.buildActivity(TempSequential.class, next).setup().visible()`. `chapterPracticeFromPracticeTab` has to reach the chapter list before it can open a chapter, so it repeats the same three steps with `ChapterViewImpl`, down to the same 3000 ms timeout and the same assertion shape. Any later change to how a started screen is picked up would have to be made twice. A test that reaches some other intermediate screen would most likely copy the block a third time.

I want one generic helper that takes the expected activity class. It waits for the started intent, asserts the class and returns the `ActivityController`. Returning the controller, not the activity, matters. `open` keeps the controller in `screen` so that `leave` can later drive pause, stop and destroy. The chapter test only needs the activity and calls `get()` on the result. The type parameter is bounded by `android.app.Activity` because that is what `Robolectric.buildActivity` requires, so the import has to be added. A helper that also did the click was an option. But `open` sometimes receives null when `start` already fired the intent, and the chapter test clicks `R.id._section` itself. Leaving the click at the call site keeps both uses simple.

The behaviour stays the same. For the practice screen the helper is called with `TempSequential.class`, waits up to 3000 ms, compares `TempSequential`'s class name with the intent's component and builds the screen through setup and visible. `open` still calls `frames()` afterwards. For the chapter entry, clicking `R.id._section` still has to start `ChapterViewImpl`, or the same `assertEquals` fails with the same expected and actual names. The chapter test then waits 300 ms and reads `R.id._recycler` from the returned activity as it does now. The comment in `open` about the practice screen being the next started activity stays true, because `open` passes exactly that class.

As an example, take a regression where the practice-tab entry starts the wrong activity. Today `open` fails on `assertEquals(TempSequential.class.getName(), ...)`. Afterwards it fails on `assertEquals(type.getName(), ...)` with `type` equal to `TempSequential.class`, so the message and the comparison are identical. If `_section` started `TempSequential` directly, skipping the chapter list, the chapter test today fails with the expected value set to `ChapterViewImpl`'s name. It still does, now through the shared helper.

No test loses a check. The `Intent` import is still needed, because the helper names the type. The helper is static and touches no fields, so it can be used from any test without depending on `s` or `screen` being set. Apart from the import, the change stays in two spots: the `open` helper with its new neighbour, and the start of `chapterPracticeFromPracticeTab`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,11 +99,16 @@
         if (entry != null) entry.performClick();
         // Whether the entry was clicked or start already ran, the practice screen must be the next
         // started activity.
-        Intent next = Harness.waitForStarted(3000);
-        assertEquals(TempSequential.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(TempSequential.class, next).setup().visible();
+        screen = started(TempSequential.class);
         s = screen.get();
         frames();
+    }
+
+    /** Waits for the next started activity, checks it is of the given class and shows it. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        Intent next = Harness.waitForStarted(3000);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().visible();
     }
 
     private void start(int type, QuestionSource query, String title) {
@@ -413,9 +419,7 @@
     @Test
     public void chapterPracticeFromPracticeTab() {
         main().findViewById(R.id._section).performClick();
-        Intent next = Harness.waitForStarted(3000);
-        assertEquals(ChapterViewImpl.class.getName(), next.getComponent().getClassName());
-        ChapterViewImpl chapters = Robolectric.buildActivity(ChapterViewImpl.class, next).setup().visible().get();
+        ChapterViewImpl chapters = started(ChapterViewImpl.class).get();
         Harness.waitFor(() -> false, 300);
         RecyclerView list = chapters.findViewById(R.id._recycler);
         assertEquals(4, list.getAdapter().getItemCount());
